The group list adapter on the filter groups screen holds the presenter's own list object instead of a copy. Because of that, clearing the adapter also empties the presenter's cached groups for the "all" filter. Clearing does not tell the list view either, so the view's idea of the row count can drift from the adapter's. The adapter should keep its own copy of the groups it is given. Clearing it should leave the presenter's data alone and refresh the list at once, so the screen and the cache always agree.

Today showGroups hands the presenter's list straight to replaceData, and replaceData just assigns the reference to mFilterGroupValueList before calling notifyDataSetChanged. The comments around these methods say this openly: the adapter keeps the presenter's list object itself. For the "all" hot case that object is the presenter's cached list, capped at 100 entries.

clearItems then calls mFilterGroupValueList.clear() and nothing else. Two things go wrong here. First, the clear runs on the shared object, so the presenter's cache is emptied as a side effect. That is a surprising thing for an adapter method to do, and whatever the presenter does next with its cache, such as appending the next page or checking the cap, works from an empty list it never cleared. Second, no notifyDataSetChanged follows. getCount drops to zero while the ListView still holds the old item count. ListView checks its stored count against the adapter during layout, so the next layout pass probably fails or shows stale rows.

A small example. The presenter has loaded 40 "all" groups and calls showGroups. The adapter now points at that 40-element list. If clearItems runs, the presenter's cache has 0 entries, getCount returns 0, and the ListView still believes it has 40 group rows below the two headers. With the change, replaceData copies the 40 groups into the adapter's own list. clearItems then empties only that copy and notifies, so getCount and the ListView both see 0 while the presenter's cache still holds 40.

The fix that fits is for the adapter to own its list. mFilterGroupValueList is already initialised to a fresh ArrayList and is package-visible. Rather than reassign it, I clear it and addAll the incoming groups in replaceData. The field then always refers to the same adapter-owned list, and nothing the presenter holds is ever exposed through it. I considered two smaller fixes. Leaving the aliasing and only adding notifyDataSetChanged to clearItems would fix the count mismatch but still wipe the presenter's cache. Making clearItems assign a new empty list would stop the wipe, but it would leave the rest of the aliasing in place: the adapter would keep showing whatever the presenter did to its list between notifies. Copying removes the coupling in both directions.

Copying changes one documented behaviour. Earlier, a change the presenter made to its list could appear after any notifyDataSetChanged, because the adapter read the same object. Now a change appears only after another replaceData. The presenter probably already calls showGroups after each page load, since that is how the view is told about new data, so nothing should be lost. That is the main thing I would confirm in the presenter. The 100-row checks in isReachedGroupsLimit read mListAdapter.getCount(), and a copy has the same size as the list it came from, so those limits behave as before.

I will not add a null branch in replaceData. Passing null already broke the adapter on the next getCount, and addAll(null) fails immediately instead, which is no worse. The cost of the copy is one pass over at most a page-sized list per showGroups, which is negligible next to inflating rows.

The comments have to follow the code. The note in showGroups about keeping the presenter's list object, the field comment saying replaceData swaps the reference, the comment in replaceData about changes showing up after another notify, and the comment in clearItems about emptying the cached list would all be false afterwards, so each is rewritten to describe the copy.

A test should pin down two things. After replaceData with a list and then clearItems, the original list still has its elements and getCount is 0. clearItems should also trigger a data-set-changed callback, which a registered DataSetObserver can observe. A third check: changing the source list after replaceData leaves getCount unchanged until the next replaceData.

@@ -214,8 +214,8 @@
 
     @Override
     public void showGroups(List<FilterGroupValue> filterGroupValues, String gameUid) {
-        // The adapter keeps the presenter's list object itself rather than a copy, so for the
-        // "all" hot case it shows the presenter's cached list.
+        // The adapter copies the groups into its own list, so the presenter's cached list for the
+        // "all" hot case is never changed through the adapter.
         mListAdapter.replaceData(filterGroupValues, gameUid);
         mListView.setVisibility(View.VISIBLE);
         mNoFoundView.setVisibility(View.GONE);
@@ -265,8 +265,8 @@
     public static class FilterGroupsAdapter extends BaseAdapter {
 
         /**
-         * Starts empty so getCount is 0 before the first showGroups; replaceData swaps this
-         * reference instead of copying into it.
+         * Starts empty so getCount is 0 before the first showGroups. The adapter owns this list:
+         * replaceData and clearItems change its contents but never share it with a caller.
          */
         List<FilterGroupValue> mFilterGroupValueList = new ArrayList<>();
         String mGameUid;
@@ -342,17 +342,20 @@
         }
 
         void replaceData(List<FilterGroupValue> filterGroupValueList, String gameUid) {
-            mFilterGroupValueList = filterGroupValueList;
+            // Copies the groups instead of keeping the caller's list, so later changes the
+            // presenter makes to its own list show up only through another replaceData call, and
+            // nothing done to the adapter's list reaches the presenter.
+            mFilterGroupValueList.clear();
+            mFilterGroupValueList.addAll(filterGroupValueList);
             mGameUid = gameUid;
-            // Any later change the presenter makes to this same list shows up only after another
-            // notifyDataSetChanged.
             notifyDataSetChanged();
         }
 
         public void clearItems() {
-            // Clears the shared list in place without notifying, so when it holds the presenter's
-            // cached list that list is emptied too.
+            // Empties only the adapter's own copy and tells the list view right away, so its row
+            // count never differs from getCount and the presenter's cached list stays intact.
             mFilterGroupValueList.clear();
+            notifyDataSetChanged();
         }
 
         public static class ViewHolder {
